The limited-term points list shows at most four entries and drops the rest without a word. A member with six expiring balances sees four, and the screen hosting the list has no means of opening the other two or of telling how many are missing. Let the host switch the list between the short form and the full one, and back, and ask how many entries are currently held back so it can label a control. The short form stays the default, a fresh list must not undo the choice, and switching should leave the first four rows undisturbed.

The cap lives entirely in getItemCount. When termPoints holds more than four entries it returns 4, otherwise it returns the list's size. RecyclerView only asks for positions below that count, so everything from position 4 onwards exists in the list but never gets a row. Nothing in the adapter tells the host that this happened. For a list of points with an end date that is an awkward thing to hide, because the user may not learn that a balance is about to lapse.

A short preview is still a sensible default, so I don't want to drop the cap. RankFragment builds the adapter with just a click listener and then calls setList, and that sequence has to go on producing at most four rows. So the full form has to be something the host opts into. A boolean field that starts out false gives exactly that: getItemCount applies the cap only while the field is false, and the constructor keeps its signature.

One alternative is to leave the adapter alone and have the host pass in a shorter or longer list. That doesn't work with the cap where it is, since any list longer than four is cut again inside getItemCount. Another is a configurable maximum, but then the host has to pick a number that means everything, and it still has to work out how many entries are missing. Two states match what a show more control needs, and the adapter already owns the number four.

Take a list of six. Today getItemCount gives 4 and there is no way to get further. With the new lines it still gives 4 at first, and getHiddenCount gives 2, which is what a label would need. After setExpanded(true) the count is 6 and getHiddenCount is 0. After setExpanded(false) both go back to 4 and 2. With a list of three, the count is 3 in either state, getHiddenCount is 0 throughout, and the host can use that zero to leave its control out.

How the switch is announced matters too. setList calls notifyDataSetChanged, which is right for new data but heavy for this, since the first four rows are identical before and after. The rows that come and go always start at position 4, so setExpanded can report precisely that range: for six entries, two rows inserted at 4 when opening and two rows removed at 4 when closing. That leaves the first four rows bound as they are and lets the default item animator treat the rest as arriving or leaving.

Some calls must not announce anything. Asking for the state the adapter is already in returns early, because a second insert notice for rows that are already there would put RecyclerView's idea of the count out of step with getItemCount. A list of four or fewer has no overflow, so the state flips without a notice. The same helper treats a list that has not arrived yet as having no overflow, which lets a host choose the full form before it calls setList. getItemCount itself still needs the list to be set first, as it does now.

I also have to decide what setList does to the state. Resetting to the short form would be defensible, but a refresh would then fold rows the user has just opened, and the host would have to remember the choice and reapply it. Keeping the state is less surprising, and a host that does want a reset can call setExpanded(false) itself. Since setList redraws everything anyway, the new count is picked up with no further work. The comments that describe the four-row limit as absolute need to say that it holds only in the short form.

Rows past the fourth use the same layout and the same shared click listener as the others, so nothing changes in how they are created. What still has to be checked is the host layout: if the RecyclerView has a fixed height, the additional rows will probably scroll inside it and not push the content below them down. No control appears by itself either; the screen has to add one and call setExpanded from it.

A test should pin the counts for lists of three, four and six in both states, with four as the boundary where nothing is hidden. With an AdapterDataObserver registered, it should check that six entries yield one insert of two rows at position 4, then one removal of the same range, and that a repeated call yields nothing. Two more cases are worth having: expanding before setList and then supplying six entries gives a count of 6, and replacing the list while expanded keeps the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds term-limited point entries to rows that show an end date and a formatted point count. Only
- * the first four entries get rows. setList stores the list and rebinds every row. Every inflated
+ * the first four entries get rows until setExpanded(true) opens the rest. setList stores the list
+ * and rebinds every row, and keeps the expanded or collapsed state as it is. Every inflated
  * row shares the one click listener given to the constructor. getItemCount reads termPoints
  * directly, so setList has to run before the RecyclerView asks for a count.
  */
@@ -18,7 +19,9 @@
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.TermPointInfo;
 
 /**
- * RecyclerView adapter for limited-term points
+ * RecyclerView adapter for limited-term points. It starts collapsed to a short preview; the host
+ * can open the full list with {@link #setExpanded(boolean)} and label its control with
+ * {@link #getHiddenCount()}.
  */
 
 public class LimitedTermPointsAdapter extends RecyclerView.Adapter {
@@ -39,21 +42,45 @@
     public List<TermPointInfo> termPoints;
     public View.OnClickListener clickListener;
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    private boolean expanded = false;
+
     public LimitedTermPointsAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * This caps the row count, so six entries give 4 rows and only positions 0 to 3 are bound,
-     * while three entries give 3 rows.
+     * While collapsed this caps the row count, so six entries give 4 rows and only positions 0 to 3
+     * are bound, while three entries give 3 rows. While expanded every entry gets a row.
      */
     @Override
     public int getItemCount() {
-        if (termPoints.size() > 4) {
-            return 4;
+        if (!expanded && termPoints.size() > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
 
         return termPoints.size();
+    }
+
+    /**
+     * Returns how many entries have no row right now, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : getOverflowCount();
+    }
+
+    /**
+     * Counts the entries past the collapsed rows, whether or not they are showing. A list that has
+     * not been set yet has none.
+     */
+    private int getOverflowCount() {
+        if (termPoints == null) {
+            return 0;
+        }
+
+        return Math.max(0, termPoints.size() - COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -78,10 +105,38 @@
     }
 
     /**
-     * Stores the caller's list reference as given, then redraws every row.
+     * Stores the caller's list reference as given, then redraws every row. An expanded list stays
+     * expanded.
      */
     public void setList(List<TermPointInfo> termPointInfo) {
         this.termPoints = termPointInfo;
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or only the first few again. Only the rows that appear or disappear are
+     * reported, so the rows above them are not rebound. May be called before setList.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, overflowCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflowCount);
+        }
+    }
 }
